Binding the wallet widget searches the inflated view tree again from the top for every required child, thirteen searches on each successful inflation. This is wasted work on the main thread while the payment screen is being built. Binding should not walk the hierarchy repeatedly. The resulting binding, the set of required views and the error for a missing view must stay as they are.

The chain calls ViewBindings.findChildViewById with the same root for each required id, from addMoneyPayGroup to tvWarning. That function keeps nothing between calls, so each one starts a fresh depth-first search below root and stops only when it meets the id. A view late in the layout costs a visit to nearly everything before it, including whatever sits inside paymentMethodTopWidget and paymentMethodBottomWidget, which probably have subtrees of their own. WalletPaymentWidget passes this object along as its inflate function, so the cost is paid whenever that widget is inflated.

I want to walk the tree once, store the views in a SparseArray keyed by id, and let every step of the chain read from it. Narrowing each search to a smaller container would also save visits, but it would tie this code to the nesting of the layout XML, and moving a view there would then break the binding. Caching views across calls is wrong, because each inflation creates new ones. SparseArray suits int keys without boxing, and the array is local to invoke, so it holds no views after the call returns.

The index has to give the same answers as the searches. findChildViewById never matches root itself, so the walk records only descendants. When an id occurs more than once, the search returns the first view in depth-first order, so the walk records a child before its descendants and never overwrites an existing entry. This matters because btLinkNow and btMainPay are both bound through PayButtonBinding2 and so probably contain the same inner ids. Views with NO_ID are skipped. If root is not a ViewGroup, the index stays empty and the first step yields null, as it does now. A container that keeps views outside its child list, such as a ListView with headers, could answer a search differently, but a required view is unlikely to live in one.

Take a layout with 40 views below root. Today the thirteen lookups can visit up to 520 views between them, depending on where the ids sit; with the index, 40 views are visited once and each step is a binary search. If tvWarning is absent from that layout, the last lookup today visits all 40 views and returns null, and the NullPointerException names tvWarning. With the index, the read for tvWarning returns null and the same throw runs, because missingId is still set before each step. A view of the wrong class still fails with a ClassCastException, since each read casts to the nullable form of the expected type.

The order of the steps, the two PayButtonBinding2.bind calls and the constructor arguments need no change. A test should inflate the real layout and compare each bound field with what findViewById returns on root. It should also remove one required view and check the exception message, and repeat an id in a nested container to confirm that the first view wins.

@@ -7,6 +7,7 @@
  */
 package com.fsn.payments.widget_v2
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.viewbinding.ViewBindings
 import com.fsn.payments.AppResources
 import com.fsn.payments.databinding.LayoutPaymentWidgetWalletV2Binding
 import com.fsn.payments.databinding.PayButtonBinding2
@@ -35,40 +35,43 @@
     if (attachToParent) {
       parent.addView(root)
     }
+    // Filled in a single walk, so the lookups below do not each search the tree again
+    val viewsById = SparseArray<View>()
+    indexChildren(root, viewsById)
     // Holds the id of the view being looked up, so a missing one can be reported
     var missingId = AppResources.IdRes.addMoneyPayGroup
     // Each lookup first stores its id in missingId. If edtNumber is absent, for example, the chain
     // yields null at that step and the message names edtNumber.
-    return ViewBindings.findChildViewById<Group>(root, missingId)?.let { addMoneyPayGroup ->
+    return (viewsById.get(missingId) as Group?)?.let { addMoneyPayGroup ->
       missingId = AppResources.IdRes.bottomContainer
-      ViewBindings.findChildViewById<ConstraintLayout>(root, missingId)?.let { bottomContainer ->
+      (viewsById.get(missingId) as ConstraintLayout?)?.let { bottomContainer ->
         missingId = AppResources.IdRes.btLinkNow
-        ViewBindings.findChildViewById<View>(root, missingId)?.let { btLinkNow ->
+        viewsById.get(missingId)?.let { btLinkNow ->
           val btLinkNowBind = PayButtonBinding2.bind(btLinkNow)
           missingId = AppResources.IdRes.btMainPay
-          ViewBindings.findChildViewById<View>(root, missingId)?.let { btMainPay ->
+          viewsById.get(missingId)?.let { btMainPay ->
             val btMainPayBind = PayButtonBinding2.bind(btMainPay)
             missingId = AppResources.IdRes.btnWalletAddMoney
-            ViewBindings.findChildViewById<Button>(root, missingId)?.let { btnWalletAddMoney ->
+            (viewsById.get(missingId) as Button?)?.let { btnWalletAddMoney ->
               missingId = AppResources.IdRes.edtNumber
-              ViewBindings.findChildViewById<TextInputEditText>(root, missingId)?.let { edtNumber ->
+              (viewsById.get(missingId) as TextInputEditText?)?.let { edtNumber ->
                 missingId = AppResources.IdRes.etAddAmount
-                ViewBindings.findChildViewById<TextInputEditText>(root, missingId)?.let { etAddAmount ->
+                (viewsById.get(missingId) as TextInputEditText?)?.let { etAddAmount ->
                   val rootBind = root as ConstraintLayout
                   missingId = AppResources.IdRes.paymentMethodBottomWidget
-                  ViewBindings.findChildViewById<PaymentMethodBottomWidget>(root, missingId)?.let { paymentMethodBottomWidget ->
+                  (viewsById.get(missingId) as PaymentMethodBottomWidget?)?.let { paymentMethodBottomWidget ->
                     missingId = AppResources.IdRes.paymentMethodTopWidget
-                    ViewBindings.findChildViewById<PaymentMethodTopWidget>(root, missingId)?.let { paymentMethodTopWidget ->
+                    (viewsById.get(missingId) as PaymentMethodTopWidget?)?.let { paymentMethodTopWidget ->
                       missingId = AppResources.IdRes.tilAddAmount
-                      ViewBindings.findChildViewById<TextInputLayout>(root, missingId)?.let { tilAddAmount ->
+                      (viewsById.get(missingId) as TextInputLayout?)?.let { tilAddAmount ->
                         missingId = AppResources.IdRes.tilMobileNumber
-                        ViewBindings.findChildViewById<TextInputLayout>(root, missingId)?.let { tilMobileNumber ->
+                        (viewsById.get(missingId) as TextInputLayout?)?.let { tilMobileNumber ->
                           missingId = AppResources.IdRes.tvInsufficientBal
-                          ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)?.let { tvInsufficientBal ->
+                          (viewsById.get(missingId) as AppCompatTextView?)?.let { tvInsufficientBal ->
                             missingId = AppResources.IdRes.tvWarning
                             // tvWarning must also be present, or the chain yields null and the
                             // throw fires.
-                            ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)?.let {
+                            (viewsById.get(missingId) as AppCompatTextView?)?.let {
                               // Positional arguments must stay in the constructor's order: root
                               // first, then the children in alphabetical order of id.
                               LayoutPaymentWidgetWalletV2Binding(
@@ -102,4 +105,17 @@
         "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
       ))
   }
+
+  // Records the descendants of view by id, depth first. The first view with an id wins, as it does
+  // with findViewById. The view itself is left out.
+  private fun indexChildren(view: View, viewsById: SparseArray<View>) {
+    if (view !is ViewGroup) return
+    for (i in 0 until view.childCount) {
+      val child = view.getChildAt(i)
+      if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+        viewsById.put(child.id, child)
+      }
+      indexChildren(child, viewsById)
+    }
+  }
 }
